Sided blocks can only be placed facing the exact face the player clicked. If that face cannot hold the block, placement simply fails, even when a wall or floor right next to the target spot could hold it. Vanilla torches and ladders handle this by trying the other faces around the spot, nearest to where the player is looking first. Subclasses should be able to opt into the same forgiving placement. Blocks that do not opt in must keep today's clicked-face-only behaviour, so existing ladders, torches and redstone blocks are unchanged.

Today `method_9605` builds exactly one candidate state. It sets FACING to `context.method_8038()`, the clicked face, and waterlogging from `placedInWater`. It passes that through the `placementState` hook, then accepts the result only if `canAttach` allows its facing and `method_26184` says it can survive at the position. Any failure returns null, and the placement is refused. There is no second attempt. A click that lands on a face which cannot hold the block is a dead end, even if a neighbouring wall could hold it.

For a block attached to a support, that is the awkward part. Say the player clicks the top of a block whose upper face is not sturdy while standing against a wall to the north. The only candidate faces UP. `method_9558` checks the support below with `method_26206` for UP, the check fails, and nothing is placed. Vanilla wall torches would instead walk the player's looking directions and find the wall.

I want an opt-in hook, a protected boolean method that defaults to false. When a subclass turns it on, a failed clicked-face attempt goes on to try the other faces. The default matters. Ladder, torch and redstone subclasses all go through this method, and the tests check facings such as "on the wall" that depend on the current choice. Changing the default would quietly change where those blocks end up. With false, the method returns the clicked-face result exactly as it does now, including null.

To keep each attempt identical, I move the build-hook-check sequence into a private helper that takes the facing to try. The clicked face goes through it first. If that succeeds, or the option is off, its result is returned at once. Otherwise I iterate `context.method_7718()`, the placement directions ordered by where the player looks. The player looks toward the support, and FACING points away from it. So each candidate facing is the opposite of a looking direction, which matches how `supportPos` reads the support as the neighbour opposite FACING. I skip the candidate equal to the clicked face because it has already been tried. The first candidate that passes the hook, `canAttach` and the survival check wins. If none pass, the result is null.

I keep the existing comment about the hook changing the facing in the helper, since it still holds: the checks read FACING from the hook's result, not from the candidate. I also considered looping inside `placementState` itself or changing `canAttach`. The first would push the search onto every subclass. The second cannot see the world, so the survival check has to stay where it is.

Two comments become inaccurate and need fixing. The class documentation says FACING is "the face it was placed on". With the option on it may be another face, so it should say the face the block ended up attached to. The `placementState` documentation says the incoming FACING is the clicked face. It should say it is the face being tried, the clicked face first. A subclass that enables the option must read the facing from the state it is given rather than from `context.method_8038()`. Otherwise its hook would fight the search. The ladder's `placementState` probably already works from the state, but it does not enable the option, so nothing changes for it either way.

Edge cases. The looking directions include the one matching the clicked face's opposite. The skip handles that, so no facing is tried twice. A hook that returns null for a candidate just moves on to the next one rather than ending the search. That is the right reading of "refuse this placement" once there are several placements to consider. Waterlogging comes from the position, not the facing, so every candidate carries the same value.

For the example above, once a subclass returns true: the clicked UP candidate fails. The first looking direction that is not skipped is NORTH, which gives facing SOUTH. `supportPos` then reads pos.north, the wall, which is sturdy on its south face, so a SOUTH-facing state is placed. With the option false, the same click still gives null.

A game test should cover three things: such a placement with the option enabled, the same placement with it disabled refusing as today, and a case where the clicked face is valid and is still chosen over a nearer looking direction.

@@ -21,9 +21,10 @@
 
 /**
  * A block attached to one face of its support: the base of the button, lever, pressure plate,
- * daylight sensor, torch and ladder. {@link #FACING} is the face it was placed on, pointing away
- * from the support, so the support is the neighbour on the opposite side. The block goes with its
- * support.
+ * daylight sensor, torch and ladder. {@link #FACING} is the face it is attached by, pointing away
+ * from the support, so the support is the neighbour on the opposite side. That is the clicked face,
+ * or another face when {@link #triesOtherFaces()} lets placement look further. The block goes with
+ * its support.
  */
 public abstract class SidedBlock extends CoverableBlock {
 
@@ -45,8 +46,17 @@
     }
 
     /**
-     * Adjusts the state being placed, whose FACING is the clicked face, or refuses the placement by
-     * returning null. The state is kept by default.
+     * Whether placement goes on to try the other faces around the target position, nearest to where
+     * the player looks first, when the clicked face cannot hold the block. Off by default, so only the
+     * clicked face is tried.
+     */
+    protected boolean triesOtherFaces() {
+        return false;
+    }
+
+    /**
+     * Adjusts the state being placed, whose FACING is the face being tried (the clicked face first),
+     * or refuses that placement by returning null. The state is kept by default.
      */
     @Nullable
     protected class_2680 placementState(class_1750 context, class_2680 state) {
@@ -61,8 +71,29 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 context) {
+        class_2680 clicked = attachedState(context, context.method_8038());
+        if (clicked != null || !triesOtherFaces()) {
+            return clicked;
+        }
+        // The player looks towards the support, so each looking direction faces the block the other way.
+        for (class_2350 looking : context.method_7718()) {
+            class_2350 facing = looking.method_10153();
+            if (facing == context.method_8038()) {
+                continue;
+            }
+            class_2680 state = attachedState(context, facing);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** The state placed facing {@code facing}, or null if the hook refuses it or it cannot stay there. */
+    @Nullable
+    private class_2680 attachedState(class_1750 context, class_2350 facing) {
         class_2680 state = placementState(context, method_9564()
-                .method_11657(FACING, context.method_8038())
+                .method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, placedInWater(context)));
         // The hook may have changed the facing, so the checks read it from the hook's result.
         return state != null && canAttach(state.method_11654(FACING))
